Reading a saved float or string array is not reliable today. If one element of a float array is not a number, the caller gets back an array that is partly filled and padded with zeros. That looks like valid equalizer data, but it isn't. If the key holds an int, long or boolean instead of text, the load throws instead of returning null. A string array saved with a null element comes back holding the text "null". Loads should return exactly what was saved, or null, and never crash.

The array half of this class stores float and string arrays as JSON array text under a single key. It reads them back by fetching that text with getString and parsing it. Both loaders share one pattern. They start with a null result, read the text, and if it exists they build a JSONArray, allocate the result array to its length and fill it element by element inside one try block. Any JSONException is printed and swallowed, and whatever the result variable holds at that moment is returned.

That pattern is the cause of the partial arrays. In loadFloatArray the result array is assigned before the loop starts, so an exception from getDouble halfway through leaves a real array in the variable. Its slots from the failing index on are still 0. Take the stored text [1.5,"x",2.5]. Today getDouble succeeds for index 0, throws at index 1, and the method returns {1.5f, 0f, 0f}. The comment above the method even documents this. For the equalizer, which reads its band values through this method, that is worse than no data. A caller that gets null knows to fall back to defaults. A caller that gets three floats applies them.

The second weakness is outside the try block entirely. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. This class itself writes ints, longs and booleans into the same default preferences with saveInt, saveLong and saveBoolean. So a key clash, or an older build that stored a number under a preset name, is not far-fetched. Only JSONException is caught, so that ClassCastException escapes loadFloatArray or loadStringArray and reaches the caller. Somewhere in the equalizer or the media player controller that is an unexpected crash for what should be "nothing saved".

The third is a round-trip mismatch in the string case. saveStringArray passes each element to JSONArray.put. A null element is accepted there and written out as the JSON literal null. When the text is parsed back, that element becomes the JSON null sentinel, and getString turns it into its text form. So saving {"Rock", null} and loading it gives {"Rock", "null"}. The comment on loadStringArray says getString turns non-string elements into text, and for numbers that is fine. For null it silently invents a string the caller never stored.

What I want is all-or-nothing loading. Either the stored text turns back into a complete array of the wanted kind, or the result is null. The cleanest way is to split the work in two. First, a private helper turns a key into a parsed JSONArray or null. It catches ClassCastException around getString and JSONException around the parse, printing both the way the rest of the class does. Then each loader allocates its array only after it has a JSONArray. If any element fails, it returns null from inside the catch instead of falling through to return a half-filled array.

I considered keeping the single try block and simply nulling the result in the catch. That fixes the zero padding but not the ClassCastException. It would also keep the duplicated fetch-and-parse code in both loaders, which the two already share, differing only in their element type. A shared reader means the missing-key, wrong-type and not-an-array cases are decided in one place, and each loader only handles what is specific to its element type.

On the write side the two saves also duplicate the same two lines, putString of the JSON text followed by AppUtils.commitPreferences. I pull these into a small private writer so the stored format is produced in one spot and can't drift between floats and strings. The format itself stays exactly as it is: the same JSONArray text under the same key, committed through the editor the caller passes. Presets already saved on devices keep loading. The save methods keep their exception handling as it is. saveFloatArray still catches only JSONException, which is what a NaN or infinite element raises from put before anything is written. saveStringArray still catches Exception.

For strings, I check isNull on each element before calling getString and store a Java null in that slot when it is set. Then {"Rock", null} saves as ["Rock",null] and loads back as {"Rock", null}. Numbers and booleans inside a string array still come back as their text form, because getString still does that for them. Nested arrays or objects also still come back as their JSON text. For floats, a JSON null element makes getDouble throw, so under the new rule the whole result becomes null rather than a zero in that slot.

Edge cases worth spelling out. A missing key still gives null, through the helper's null check. An empty stored array [] gives a zero-length array, not null, exactly as before, since the loop never runs. Text that is not a JSON array, such as a plain preset name written by some other code, still gives null. A key holding an int now gives null instead of throwing. A float array whose elements are numeric strings such as ["1.5"] still loads, because getDouble accepts strings that parse as numbers. That matches the current behaviour for valid elements.

The callers' expectations hold. The equalizer and the media player controller already have to handle null, since a missing key gives null today. So returning null in the new failure cases sends them down a path they already have. EqualizerFragment loads the user-defined preset names as a string array, edits them and saves them back. It probably never puts a null name in that list, so in practice its results are unchanged. The only visible difference for it is that a list key holding a non-string value now reads as null instead of throwing.

The comments have to follow the behaviour. The class header gains a sentence saying array reads are all or nothing. The comment on loadFloatArray no longer promises a partly filled array with zeros. It lists the cases that give null instead: missing key, non-string value, non-array text and a non-numeric element. The comment on loadStringArray explains the null-element round trip and the wrong-type case. saveStringArray gets a short note that a null element is stored as JSON null and read back as null.

A test for this should write raw strings into a SharedPreferences instance and call the loaders directly. It should pin that [1.5,"x",2.5] gives null for loadFloatArray, while [1.5,2.5] gives {1.5f, 2.5f}. It should check that a key set with putInt gives null from both loaders instead of throwing ClassCastException, and that malformed text such as [1.5 gives null. Finally, saving {"Rock", null} through saveStringArray and loading it gives an array whose second element is null, not the text "null".

The single-value methods are untouched. saveInt, saveLong, saveBoolean and the matching getters keep their commit-then-apply writes and plain reads. The PREFS field stays as it is, since the tests clear it directly. Every method signature other files call keeps its name, parameters and return type. The added helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Reads and writes values in the app's default SharedPreferences. Single ints, longs and booleans
  * are written with a synchronous commit, falling back to apply on failure. Float and string arrays
  * are stored as JSON array text under one key, written through an editor the caller supplies and
- * read back by parsing that text.
+ * read back by parsing that text. Reading an array is all or nothing: text that cannot be turned
+ * back into a complete array of the wanted kind gives null, never a partly filled array.
  */
 package org.telnotia.player.util;
 
@@ -55,8 +56,7 @@
                 JSONArray json = new JSONArray();
                 for (float v : value)
                     json.put(v);
-                editor.putString(key, json.toString());
-                AppUtils.commitPreferences(editor);
+                writeArray(editor, key, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +80,10 @@
 
     }
 
+    /**
+     * A null array writes nothing. A null element is stored as JSON null and read back as null by
+     * loadStringArray.
+     */
     public static void saveStringArray(SharedPreferences.Editor editor, String key, String[] value) {
         try {
             if (value != null) {
@@ -87,8 +91,7 @@
                 for (int i = 0; i < value.length; i++) {
                     json.put(value[i]);
                 }
-                editor.putString(key, json.toString());
-                AppUtils.commitPreferences(editor);
+                writeArray(editor, key, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,41 +100,70 @@
 
 
     /**
-     * A missing key gives null. If the text is not a JSON array the result is null; if one element
-     * is not a number, the array made so far is returned with 0 in the remaining slots.
+     * Puts the array text under key and commits it through the caller's editor.
+     */
+    private static void writeArray(SharedPreferences.Editor editor, String key, JSONArray json) {
+        editor.putString(key, json.toString());
+        AppUtils.commitPreferences(editor);
+    }
+
+    /**
+     * Returns the JSON array stored under key, or null when the key is missing, holds a value that
+     * is not a string (such as one written by saveInt), or holds text that is not a JSON array.
+     */
+    private static JSONArray readArray(SharedPreferences pref, String key) {
+        String dataset;
+        try {
+            dataset = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dataset == null)
+            return null;
+        try {
+            return new JSONArray(dataset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing key, a key holding a non-string value, text that is not a JSON array, or any
+     * element that is not a number gives null; a partly read array is never returned.
      */
     public static float[] loadFloatArray(SharedPreferences pref, String key) {
-        float[] value = null;
-        String dataset = pref.getString(key, null);
-        if (dataset != null) {
-            try {
-                JSONArray json = new JSONArray(dataset);
-                value = new float[json.length()];
-                for (int i = 0; i < value.length; i++)
-                    value[i] = (float) json.getDouble(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray json = readArray(pref, key);
+        if (json == null)
+            return null;
+        float[] value = new float[json.length()];
+        try {
+            for (int i = 0; i < value.length; i++)
+                value[i] = (float) json.getDouble(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
         return value;
     }
 
     /**
-     * getString turns non-string elements into text, so a stored number comes back as its string
-     * form; a missing key or text that is not a JSON array gives null.
+     * getString turns numbers and booleans into text, so a stored number comes back as its string
+     * form, while a JSON null element comes back as null rather than the text "null". A missing
+     * key, a key holding a non-string value or text that is not a JSON array gives null.
      */
     public static String[] loadStringArray(SharedPreferences pref, String key) {
-        String[] value = null;
-        String dataset = pref.getString(key, null);
-        if (dataset != null) {
-            try {
-                JSONArray json = new JSONArray(dataset);
-                value = new String[json.length()];
-                for (int i = 0; i < value.length; i++)
-                    value[i] = json.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray json = readArray(pref, key);
+        if (json == null)
+            return null;
+        String[] value = new String[json.length()];
+        try {
+            for (int i = 0; i < value.length; i++)
+                value[i] = json.isNull(i) ? null : json.getString(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
         return value;
     }
